The community page tests only ever tap one marker and then close the panel. Nothing checks that tapping a second marker while the panel is open refreshes every line, or that dialling and the distance then follow the newly tapped point. The business page tests also stop after one link. They never check that the progress bar comes back for a later page, or that back steps through more than one earlier page before closing. These gaps matter because the panel and the web view are reused between taps and page loads. I want tests that cover these paths.

The page under test keeps one detail panel and one web view and reuses them. Bugs in that kind of screen usually show up on the second use, not the first, and every current test stops after the first use. In `aTappedPointShowsItsDetailsDialsAndCloses` a single marker is tapped, its four text lines are read, the dial intent is checked and the panel is closed. In `theBusinessPageLoadsItsHomeAndBackWalksTheHistoryFirst` the web view loads its home and one linked page. Progress is reported once, to 40 and then to 100. Back is pressed with exactly two history entries. If the panel kept the previous point's phone, or the bar stayed hidden after the first page, or back always finished after one step, every current assertion would still pass.

The first gap I want to close is the panel being reused. Centred on the fix, `shows(R.id.shequ_btn3, 22.5405, 22.5472)` gives two markers: the point at the fix first and the second point after it. The existing test already establishes the second point's phone line "电话：0755-26000002" and its dial URI "tel:0755-26000002", and it places that point at 22.5472, 114.0681. The new test taps marker 0, notes its name, then taps marker 1 without closing. The panel must stay `View.VISIBLE`, and the name must now differ from the one noted. The phone line, the distance and the dial intent must all belong to the second point. Tapping marker 0 again must bring back the noted name. I deliberately compare the first point's name with itself rather than with a literal. The test never needs to know it, only that it comes back.

The distance line is the subtle part. The existing comment says it is measured from the user's fix and not from the map's centre. The expected text is `str(R.string.tagging_result_range_title)` plus the truncated metre count plus "米". For the first marker the point is the fix itself, as the comment in `eachButtonShowsThePointsOfItsKindNearTheMapCentre` says. `Location.distanceBetween` of a point with itself yields 0.0, and `(int)` of that is 0, so the line must read the title followed by "0米". For the second marker the line is whatever `distanceBetween(22.5405, 114.0558, 22.5472, 114.0681)` truncates to. If the panel measured from the map centre instead, both markers would still produce some number. But after re-tapping marker 0 the screen would still have to show "0米", which pins the origin to the fix and not to the last tapped point.

Computing the expected distance line is now needed in two tests. Today the fix coordinates 22.5405 and 114.0558 are written out in `open()` (twice for the latitude) and again inside the `distanceBetween` call. I introduce two constants for the fix, use them in `open()`, and add a small helper that returns the expected distance line for a point. The existing distance assertion then reads through that helper. It keeps the same computation, the same fix origin and the same int truncation, so the check is neither loosened nor changed. I rewrite the comment that sat beside the array to say the same thing in one line. The longer comment about the int cast moves onto the helper's doc comment.

I considered leaving the existing test alone and duplicating the three-line array dance in the new one. That would mean three places hold the fix coordinates, and nothing ties them together. Changing the fix in `open()` would silently make the distance assertions wrong rather than failing loudly. With constants and one helper, the origin the test assumes and the origin `open()` sets are the same value.

The marker search literals in `shows` calls stay as they are. They describe server data and not the fix, even though 22.5405 appears among them. The point at the fix happens to share the fix's latitude. But if the fix moved, the expected marker order would change for reasons that have nothing to do with the constant, so tying them to it would be misleading.

The second gap is the progress bar. Today the test reports 40, checks visible and progress 40, then reports 100 and checks gone. The page is a normal in-view browser, so after the user follows a link the bar has to reappear. A bar that is only ever hidden is the classic fault of the `onProgressChanged` pattern, where the visible branch sets the progress but forgets to re-show the view. Right after `shouldOverrideUrlLoading` loads the second page in the same view, I report 15. The test expects `View.VISIBLE` and progress 15, then 100 again and `View.GONE`. The comment above the bar lookup still holds as written: below 100 it shows the progress, at 100 it is hidden.

The third gap is history depth. With two entries, one `goBack` is enough to empty the earlier history, so "back goes back once, then finishes" and "back goes back while it can, then finishes" cannot be told apart. A new test builds three entries: the home page, the second page, and the home page again reached through a link. It then presses back three times. After the first press `getGoBackInvocations()` must be 1 and the activity not finishing. After the second it must be 2 and still not finishing. After the third it must still be 2 and `isFinishing()` must be true. That last count of 2 also pins down that the final press finishes without calling `goBack` one more time.

Why reuse the home URL as the third page rather than inventing another? The test only needs distinct history entries in order, and the shadow records whatever string it is given. Reusing the two URLs the file already knows keeps the test free of new addresses. It also exercises a realistic path: a link back to home must still be loaded in the same view, which `getLastLoadedUrl` confirms for each link in turn. I move the existing second-page literal into a constant so both tests name it once. In the existing test the local `more` is kept and simply takes the constant's value, so its later lines read exactly as before.

Both business page tests need the same preamble: tap marker 0, tap its name, and wait for the `BusiDetailActivity` that `next` returns. I pull that into a helper and use it in the existing test too. The steps, their order and the marker tapped stay the same, so the existing URL assertion still sees the same page. The new test does not need `throws Exception`, because it never builds a `JSONObject`. The existing one keeps it for `Tools.getURL`.

Some edge cases need care. `markers()` casts every overlay, so the new panel test must not add any overlay of its own, and it does not. `Host.nextStarted(2000)` returns the next recorded intent. In the panel test the only start before the phone tap is none at all, because no business page is opened there, so the intent read is the dial one. In the history test the back button is fetched once and reused. The same view is clicked three times, so holding it changes nothing.

What these tests now pin down, concretely: with the centre on the fix, marker 0 shows the title plus "0米" and marker 1 shows the title plus the truncated metres between the fix and 22.5472, 114.0681, whichever order they are tapped in. The bar toggles visible and gone once per page, not once per activity. Back calls `goBack` exactly as many times as there are earlier entries, two for three pages, and finishes on the press after that.

None of the production code changes, and none of the existing assertions are removed or weakened. The only changed expectations are expressed through the new helper and constants, and they evaluate to the same values as before.

@@ -42,19 +42,24 @@
 public class CommunityTest extends AppTestBase {
 	private MainActivity main;
 	private TaggingActivity page;
+	/** The user's last-known fix, which is also where the map first centres. */
+	private static final double FIX_LAT = 22.5405;
+	private static final double FIX_LNG = 114.0558;
+	/** A second page of the business site, reached by following a link from its home. */
+	private static final String MORE_PAGE = "http://www.sample-service.example/app/more.html";
 
 	/** Logs in with a fix in Shenzhen, opens the community page from the side menu and waits until the map centres on the fix. */
 	private void open() {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.5405);
-		fix.setLongitude(114.0558);
+		fix.setLatitude(FIX_LAT);
+		fix.setLongitude(FIX_LNG);
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		main = login(USER, USER_PWD);
 		main.findViewById(R.id.left_menu_linear3).performClick();
 		page = (TaggingActivity) main.getLocalActivityManager().getCurrentActivity();
 		// The test polls for up to 2 s and fails if the map never centres on the fix's latitude.
-		assertTrue(Host.waitFor(() -> map().getMapStatus().target.latitude == 22.5405, 2000));
+		assertTrue(Host.waitFor(() -> map().getMapStatus().target.latitude == FIX_LAT, 2000));
 	}
 
 	private BaiduMap map() {
@@ -83,6 +88,23 @@
 
 	private String text(int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The distance line the panel should show for a point, measured from the user's fix. The
+	 * metre distance is truncated with an int cast, so the screen must drop the fraction the same way.
+	 */
+	private String distanceLine(double lat, double lng) {
+		float[] d = new float[1];
+		Location.distanceBetween(FIX_LAT, FIX_LNG, lat, lng, d);
+		return str(R.string.tagging_result_range_title) + (int) d[0] + "米";
+	}
+
+	/** Taps the first marker, then its name, and returns the business page that this starts. */
+	private BusiDetailActivity openBusinessPage() {
+		map().performMarkerClick(markers().get(0));
+		page.findViewById(R.id.tg_name_tv).performClick();
+		return next(BusiDetailActivity.class);
 	}
 
 	@Test
@@ -122,11 +144,8 @@
 		assertEquals("爱玛电动车销售中心", text(R.id.tg_name_tv));
 		assertEquals("地址：深圳市福田区深南大道100号", text(R.id.tg_address_tv));
 		assertEquals("电话：0755-26000002", text(R.id.tg_phone_tv));
-		float[] d = new float[1];// from the user's fix, not from the map's centre (the point itself)
-		Location.distanceBetween(22.5405, 114.0558, 22.5472, 114.0681, d);
-		// The expected text truncates the metre distance with an int cast, so the screen must drop
-		// the fraction the same way.
-		assertEquals(str(R.string.tagging_result_range_title) + (int) d[0] + "米", text(R.id.tg_distance_tv));
+		// Measured from the user's fix, not from the map's centre (the point itself).
+		assertEquals(distanceLine(22.5472, 114.0681), text(R.id.tg_distance_tv));
 		page.findViewById(R.id.tg_phone_btn).performClick();
 		// Host records started intents instead of running them, so the dial intent can be
 		// inspected here.
@@ -138,12 +157,35 @@
 	}
 
 	@Test
+	public void tappingAnotherPointRefreshesTheOpenPanel() {
+		open();
+		assertTrue(shows(R.id.shequ_btn3, 22.5405, 22.5472));
+		View panel = page.findViewById(R.id.taggin_detail_linear);
+		map().performMarkerClick(markers().get(0));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// The nearest point lies at the fix itself, so no whole metre is left.
+		assertEquals(str(R.string.tagging_result_range_title) + "0米", text(R.id.tg_distance_tv));
+		String first = text(R.id.tg_name_tv);
+		// Tapping another marker while the panel is open swaps its lines without a close first.
+		map().performMarkerClick(markers().get(1));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertFalse(first.equals(text(R.id.tg_name_tv)));
+		assertEquals("电话：0755-26000002", text(R.id.tg_phone_tv));
+		assertEquals(distanceLine(22.5472, 114.0681), text(R.id.tg_distance_tv));
+		// Dialling follows the panel, not the point tapped first.
+		page.findViewById(R.id.tg_phone_btn).performClick();
+		assertEquals("tel:0755-26000002", Host.nextStarted(2000).getDataString());
+		// Going back to the first marker restores its details, still measured from the fix.
+		map().performMarkerClick(markers().get(0));
+		assertEquals(first, text(R.id.tg_name_tv));
+		assertEquals(str(R.string.tagging_result_range_title) + "0米", text(R.id.tg_distance_tv));
+	}
+
+	@Test
 	public void theBusinessPageLoadsItsHomeAndBackWalksTheHistoryFirst() throws Exception {
 		open();
 		assertTrue(shows(R.id.shequ_btn3, 22.5405, 22.5472));
-		map().performMarkerClick(markers().get(0));
-		page.findViewById(R.id.tg_name_tv).performClick();
-		BusiDetailActivity busi = next(BusiDetailActivity.class);
+		BusiDetailActivity busi = openBusinessPage();
 		WebView web = busi.findViewById(R.id.busi_detail_webView);
 		ShadowWebView sw = shadowOf(web);
 		String url = sw.getLastLoadedUrl();
@@ -160,11 +202,18 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		// The shadow keeps no history of its own: record the pages as the engine would.
 		sw.pushEntryToHistory(url);
-		String more = "http://www.sample-service.example/app/more.html";
+		String more = MORE_PAGE;
 		// A link passed to the WebViewClient is loaded in the same view, which getLastLoadedUrl
 		// confirms.
 		sw.getWebViewClient().shouldOverrideUrlLoading(web, more);
 		assertEquals(more, sw.getLastLoadedUrl());
+		// The bar hidden at the end of the home page comes back for the linked page and hides
+		// again once that page is done.
+		sw.getWebChromeClient().onProgressChanged(web, 15);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(15, bar.getProgress());
+		sw.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, bar.getVisibility());
 		sw.pushEntryToHistory(more);
 		busi.findViewById(R.id.busi_back_btn).performClick();
 		// With two history entries, the first back press calls goBack and keeps the activity. The
@@ -174,4 +223,32 @@
 		busi.findViewById(R.id.busi_back_btn).performClick();
 		assertTrue(busi.isFinishing());
 	}
+
+	@Test
+	public void backStepsThroughEveryEarlierPageBeforeFinishing() {
+		open();
+		assertTrue(shows(R.id.shequ_btn3, 22.5405, 22.5472));
+		BusiDetailActivity busi = openBusinessPage();
+		WebView web = busi.findViewById(R.id.busi_detail_webView);
+		ShadowWebView sw = shadowOf(web);
+		String home = sw.getLastLoadedUrl();
+		sw.pushEntryToHistory(home);
+		// Home, the second page, then home again through a link: three entries, two of them earlier.
+		for (String link : new String[] { MORE_PAGE, home }) {
+			sw.getWebViewClient().shouldOverrideUrlLoading(web, link);
+			assertEquals(link, sw.getLastLoadedUrl());
+			sw.pushEntryToHistory(link);
+		}
+		View back = busi.findViewById(R.id.busi_back_btn);
+		back.performClick();
+		assertEquals(1, sw.getGoBackInvocations());
+		assertFalse(busi.isFinishing());
+		back.performClick();
+		assertEquals(2, sw.getGoBackInvocations());
+		assertFalse(busi.isFinishing());
+		// With no earlier page left, the third press finishes without another goBack.
+		back.performClick();
+		assertEquals(2, sw.getGoBackInvocations());
+		assertTrue(busi.isFinishing());
+	}
 }
